Creating a team group accepts names and introductions that are only spaces, and it keeps padding around real text. The create button checks the label text as it is, so a name typed as a few spaces counts as filled in and is sent. A name like " 研发部 " is sent with its spaces. Leading and trailing whitespace should be dropped from both name and intro, both in the labels and in the create request, and a value that is blank after that should get the same "not entered yet" prompt as an empty one.

Right now the name and intro get into the screen in one way: the edit screen returns `result_from_edit`, and onActivityResult puts that string straight into `teamNameText` or `teamIntroText`. When the create button is tapped, the click handler reads both labels with `getText().toString()` and checks them with `StringUtils.isEmpty`. If both pass, it hands them to `ContactHelper.sendGroupRequest` unchanged.

Whitespace is never handled on the way back in or on the way out. The only trim in the flow is on the value sent *to* the edit screen as `edit_text`. So the edit screen starts from trimmed text, but whatever it returns is stored and later sent exactly as typed. I can't count on `StringUtils.isEmpty` treating spaces as empty; its name suggests it probably only checks for null or zero length. Even if it did trim, padded values like " 研发部 " would still reach the server with their spaces.

Two inputs show the problem. For a name of "   " and an intro of "介绍", the current code shows three spaces in the label and passes the empty check. It then sends a group request whose name is "   ". For a name of " 研发部 ", the request carries the surrounding spaces. With the fix, the first case turns into an empty name, so the "您还没输入团队名称" toast appears and no request goes out. The second case sends "研发部", and the label shows it that way too.

I want one small private helper that takes a string and returns it trimmed, or an empty string for null. I'll use it in three places. Two are the onActivityResult branches, so the labels show exactly what will later be submitted. The third is the create case, where both values are normalized before the empty check and before `sendGroupRequest`. Trimming at submission too, not only on result, covers text that reaches the labels some other way, such as text the layout puts there. It costs nothing.

I considered trimming only at submission and leaving the labels alone. That would leave the screen showing text that differs from what gets sent, and the next edit would start from a trimmed `edit_text` anyway. So the label would jump once the user opens the editor. I also considered checking with a "blank" test while still sending the raw text. That stops whitespace-only input but keeps padding on real names, which is half the problem. Normalizing the values once, in one helper, keeps the label, the check and the request in agreement.

A few edge cases need care. The name branch sits in a try/catch that keeps the old text on any exception. I keep that as is and only wrap the extra in the helper. If the extra is missing, `setText(null)` used to show an empty label, and `setText("")` shows the same thing. The intro branch does not catch anything today, and I leave that alone. Only the value it sets changes. Inner whitespace and line breaks in a multi-line intro are untouched, because trim only affects the ends. The order of the checks stays as it is: name first, then intro. The toast texts do not change either. `coverUrl` is passed through untouched.

Two comments become inaccurate and need updating. The header says the create button sends once both texts are "non-empty", which should now say non-blank after trimming. The comment in the create case should say the texts are trimmed before the check. Nothing outside this class reads the labels or the click path as far as I know. The finish listener and the image callback only hold the activity, so no caller is affected.

A test should return a whitespace-only name from the edit screen, tap create, and assert that the name toast appears and no request is sent. A second case returns " 研发部 " and "  简介 " and asserts that the labels show "研发部" and "简介" and that `sendGroupRequest` receives exactly those strings. A third checks that a multi-line intro keeps its inner line breaks.

@@ -3,7 +3,7 @@
  * are edited in TeamGroupEditActivity and come back through onActivityResult into their labels.
  * The cover is picked and cropped by a photo picker dialog, then uploaded through ImageUploader.
  * The create button sends coverUrl, name and intro through ContactHelper once both texts are
- * non-empty.
+ * non-blank; leading and trailing whitespace is trimmed from both before they are shown or sent.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -125,10 +125,12 @@
                 break;
             //提交创建团队
             case R.id.btn_create_team_group:
-                // The name is checked before the intro, so with both empty only the name prompt
-                // shows; the request is sent only when both pass the check.
-                String teamName = teamNameText.getText().toString();
-                String teamIntro = teamIntroText.getText().toString();
+                // Both texts are trimmed first, so a name or intro made only of spaces counts as
+                // missing and no padding is sent. The name is checked before the intro, so with
+                // both empty only the name prompt shows; the request is sent only when both pass
+                // the check.
+                String teamName = normalizeInput(teamNameText.getText().toString());
+                String teamIntro = normalizeInput(teamIntroText.getText().toString());
                 if (StringUtils.isEmpty(teamName)){
                     ToastUtil.showToast(getActivity(), "您还没输入团队名称");
                 }else if (StringUtils.isEmpty(teamIntro)){
@@ -150,18 +152,26 @@
                 // Any exception while reading the name result is printed, and the label keeps its
                 // old text.
                 try {
-                    String teamName = data.getStringExtra("result_from_edit");
+                    String teamName = normalizeInput(data.getStringExtra("result_from_edit"));
                     teamNameText.setText(teamName);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else if (REQUEST_TEAM_INTRO == requestCode){
-                String teamIntro = data.getStringExtra("result_from_edit");
+                String teamIntro = normalizeInput(data.getStringExtra("result_from_edit"));
                 teamIntroText.setText(teamIntro);
             }else {
                 photoPicker.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a name or intro so that the label shows exactly
+     * what the create request will send; a missing value becomes an empty string.
+     */
+    private String normalizeInput(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void changePhoto() {
